Each link extracted on the home screen leaves its saved-file lookups running for as long as the fragment lives, so work per lookup update grows with every link tried. An update for an earlier link can also take over the download buttons of the current one. Only lookups for the latest result should stay active, so long sessions stay responsive and the buttons match the post on screen.

setDownloadData asks the view model whether the watermark video, the no-watermark video and the song already exist, and observes each answer with the fragment itself as owner. Such an observer is dropped only when the fragment is destroyed. Nothing in the function detaches the observers of the previous result before registering new ones, so they pile up. Each callback builds a new DownloadHelper and assigns it to the shared field, for example videoWatermarkDownloader, on the same button binding. The lookups are probably database-backed and emit again whenever a saved file is added or removed, which makes these callbacks the repeated work on this screen.

Take three full posts extracted one after another. At present that leaves nine live observers, three per post, and if every lookup emits again, nine helpers are built on the main thread where three are useful. The last callback to run also wins the field, so a helper for the first post can end up driving the third post's button. With the new lines, the second and third calls each detach the earlier lookups first, so three observers remain. A full post followed by a song-only result goes from four observers to one, because the video lookups are detached too.

I keep a list of the LiveData being observed and empty it at the top of setDownloadData, calling removeObservers with the fragment for each entry. Switching the owner to viewLifecycleOwner looks simpler, but it would only help when the view is destroyed; several links tried in one view would still accumulate. Clearing when the loading state arrives is weaker as well, since a success value can probably be delivered again to a recreated view with no loading state before it. Disposing the old helper on each emission is riskier, because it might stop a download that is still running, and it would leave the stale observers in place.

trackFileCheck only records the LiveData and returns it, so the callbacks keep their parameter type and their null test exactly as they are. That matters because a missing file arrives as null. The cleanup comes before the check for a missing main post, so an empty response also detaches the old lookups, which is fine since there is no longer a result for them to serve. The helper fields themselves are not reset: the song and video library tabs report deletions through the fragment's callback, and those reports should still reach whatever helper is current.

A test should feed two successful results with controllable LiveData for the lookups. It should assert that the first result's lookups have no observers after the second arrives, and that the second's have one each. A full post followed by a song-only result should leave just the song lookup observed. One thing still to be checked is whether a download in progress for an earlier link writes to the shared button through its own helper; this change does not address that.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
@@ -324,14 +325,39 @@
     }
 
     /**
+     * File checks observed for the latest result: both videos and the song after a full post, the
+     * song alone in song-only mode.
+     */
+    private val activeFileChecks = mutableListOf<LiveData<*>>()
+
+    /**
+     * Remembers a file check so clearFileChecks can detach it, and returns it for observing.
+     */
+    private fun <T> trackFileCheck(fileCheck: LiveData<T>): LiveData<T> {
+        activeFileChecks.add(fileCheck)
+        return fileCheck
+    }
+
+    /**
+     * The checks are observed with the fragment as owner, so without this they would keep
+     * rebuilding helpers for old links until onDestroy.
+     */
+    private fun clearFileChecks() {
+        activeFileChecks.forEach { it.removeObservers(this) }
+        activeFileChecks.clear()
+    }
+
+    /**
      * Set up UI Elements to initiate download of video/song.
      *
-     * onlySong skips the video files and sets up only the song.
+     * onlySong skips the video files and sets up only the song. File checks of the previous
+     * result are detached first.
      * */
     private fun setDownloadData(
         resourse: NetworkResourceHolder<ApiRootResponse>,
         onlySong: Boolean
     ) {
+        clearFileChecks()
         // Only assigned on the song-only path, where an empty URL list aborts before the song
         // model is built.
         var playUrl: Play_url? = null
@@ -377,7 +403,7 @@
             }
             // A non-null result is handed to downloadCompleted; null leads to helperBody, which
             // sets up the download button.
-            homeFragmentViewModel.checkDownloadFile(videoWatermarkModel).observe(this) {
+            trackFileCheck(homeFragmentViewModel.checkDownloadFile(videoWatermarkModel)).observe(this) {
                 videoWatermarkDownloader = DownloadHelper(
                     videoWatermarkModel,
                     btnVidDownloadBindingWatermark,
@@ -398,7 +424,7 @@
                 Helper.createDownloadFile(true, requireActivity()).absolutePath,
                 false, false
             )
-            homeFragmentViewModel.checkDownloadFile(videoNoWatermarkModel).observe(this) {
+            trackFileCheck(homeFragmentViewModel.checkDownloadFile(videoNoWatermarkModel)).observe(this) {
                 videoNoWatermarkDownloader = DownloadHelper(
                     videoNoWatermarkModel,
                     btnVidDownloadBindingNoWatermark,
@@ -467,7 +493,7 @@
         )
         // Uses the song-specific check; the result is handled like the video checks, with the
         // helper rebuilt on every emission.
-        homeFragmentViewModel.checkDownloadSongFile(songDownloadModel).observe(this) {
+        trackFileCheck(homeFragmentViewModel.checkDownloadSongFile(songDownloadModel)).observe(this) {
             songDownloader = DownloadHelper(
                 songDownloadModel,
                 btnSongDownloadBinding,
